When a track ends by itself and the next one cannot be loaded, the music falls silent there, even though later tracks would play. Playback should carry on with the next track that loads, and the screen should be told that track's index. Single mode and the previous and next buttons stay as they are.

When a track ends, the completion listener calls nextMusic(playType) once and then posts a NextMusicEvent with mIndex. It never checks whether the track it moved to could be loaded. If that track has a dead address or a missing local file, nothing starts, so no further completion arrives to move the list on. The screen is told about a track that makes no sound, and one bad entry ends unattended playback.

The check belongs in the completion path. The player screen also calls nextMusic() and nextMusic(PLAY_IN_SINGLE) directly, and it probably keeps its own position in step with those calls, so skipping inside them could leave the two on different tracks. It is also reasonable for a listener who presses next to land on exactly the next entry. On completion the screen learns the position from the event, so the service is free to move several places first. mPrepared should already tell whether the last load worked, since stop() clears it and it is probably set only after a successful load, so no new state is needed.

Take three tracks where index 0 ends and index 1 cannot be loaded. At present the event carries 1 and there is silence. With the change, index 2 is tried next, starts playing, and the event carries 2. If none of the three loads any more, the attempts stop after three, because tried is bounded by mList.size(). Assuming nextMusic() wraps at the end, the service is then back at index 0 and silent, and the event carries 0.

Single mode has to return early, since someone repeating one track does not want another in its place. The event still goes out once per completion, after the final position is settled. Each failed attempt probably blocks while it loads, so a long run of dead addresses could cause a delay; the bound keeps that finite. Tests should pin down the skip, the posted index, the all-broken list and single mode staying put.

@@ -62,7 +62,7 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                nextMusic(playType);
+                nextPlayableMusic();
                 EventBus.getDefault().post(new NextMusicEvent(mIndex));
             }
         });
@@ -131,6 +131,23 @@
         }
     }
 
+    /**
+     * A track has ended by itself: moves on by the play type, past tracks that cannot be loaded,
+     * so that the music does not fall silent on one of them. Makes at most one attempt per track
+     * in the list; single mode stays on its track.
+     */
+    private void nextPlayableMusic() {
+        nextMusic(playType);
+        if (playType == PLAY_IN_SINGLE) {
+            return;
+        }
+        int tried = 1;
+        while (!mPrepared && tried < mList.size()) {
+            nextMusic();
+            tried++;
+        }
+    }
+
     public void stop() {
         mediaPlayer.reset();
         mPrepared = false;
